isCurrent can say a settled FTB party snapshot is still current when capture would no longer produce it. Only the asking player's own rank is compared with the snapshot's MANAGE grant. If another member of the same party is promoted to officer or demoted, every other member's snapshot still reports as current. A party whose owner has dropped out of the member list also passes. isCurrent should apply the same roster rules as capture for the whole party, so a stale manager set or owner is never treated as settled.

Today `current` resolves the player's effective team and returns early for no team, a player-own team, a server team, an unsettled or client party, or a missing snapshot. It then checks three things: the settled pool id equals the team id, `team.getMembers()` equals the snapshot's members as a set, and the owner equals `settled.recoveryRecipient()`. The last test looks only at the asking player. It fetches `team.getRankForPlayer(player)` and requires that `settled.allows(player, PoolCapability.MANAGE)` equals that player's officer-or-better status.

Capture is stricter. Through `managers`, it walks every member and throws if any of them ranks below member. It collects every officer-or-better member as a commander, and it insists the owner is both listed and officer-or-better. A snapshot built from capture therefore carries a manager set for the whole party. `current` never compares that set with the live ranks of anyone except the player being asked about.

The result is a gap. Take party P with owner O and members A and B, settled with managers {O}. B is then promoted to officer. Under the present lines, `current(manager, A, settled)` finds team P with a matching id and members {O, A, B}, so the set equality passes. O still matches the recovery recipient. A's rank is member, so `commander` is false, and `allows(A, MANAGE)` is false too. The call returns true, and A keeps a snapshot in which B cannot manage the pool even though B now can. Asking about B returns false, so the answer depends on which member happens to be checked. Event invalidation and periodic polling probably repair this in time. But isCurrent is the check that is meant to catch it, and with a failed event callback the stale state lasts until the next poll.

The owner case is similar. `current` checks that the owner equals the recovery recipient but never that the owner is still among the members. Capture rejects that roster with "FTB party owner missing from complete roster", yet isCurrent can still answer true for it.

I could call `managers(team, members)` from `current` and compare its result with the snapshot. But `managers` throws on inconsistency, and isCurrent has always been a plain boolean: an unsettled roster makes it false, never an exception. A throw would also escape into whatever calls isCurrent. So I want a separate private helper that walks the members and returns false at the first disagreement. It should reject a member ranked below member, and any member whose `settled.allows(member, PoolCapability.MANAGE)` differs from `rank.isOfficerOrBetter()`. It uses only `Team.getRankForPlayer`, `TeamRank` and `MembershipSnapshot.allows`, which the file already calls in the same way.

The player's own rank check stays as it is. If the player holds at least member rank, the helper covers their MANAGE agreement along with everyone else's. Keeping the explicit player check preserves today's false for a player whose effective team is P but whose rank in P is not member. That can happen if the team's member list and rank map disagree. I also add `members.contains(team.getOwner())` beside the recovery-recipient comparison, matching the owner condition capture enforces. The owner's officer-or-better requirement follows from the per-member loop once the owner is listed: if the snapshot grants the owner MANAGE, the owner's rank must agree.

Because the member set is now both compared and iterated, I take one copy of it first with `new HashSet<>(team.getMembers())`. The equality test and the loop then see the same members. I avoid `Set.copyOf` here even though capture uses it, because it rejects null elements. That would turn today's quiet false into a NullPointerException out of isCurrent, and no exception should escape from this check.

With the new lines, the example behaves as follows. For A, the loop reaches B, finds `allows(B, MANAGE)` false while B is officer-or-better, and returns false. A is therefore reported stale just like B. If nothing changed, so O is owner, A and B are members and the snapshot grants MANAGE only to O, every member agrees and the result is still true. A demotion is caught the same way: an officer whose snapshot grants MANAGE but who is now a plain member makes the call false for every member of the party.

The comments have to follow. The class header says only that isCurrent is false without a manager. It should also say that isCurrent uses capture's per-member rank rules but answers false rather than throwing. The javadoc on `current` speaks of the player's team alone, and the closing comment describes only the player's own promotion. Both need to describe the whole-party comparison and the owner-membership condition.

A test should build a party with an owner and two members and settle it through `captureManager`. It should then promote one member and assert that `current` is false when asked about the other, unchanged member. It should also cover a demotion, a roster whose owner is missing from the members while still equal to the recovery recipient, and the unchanged party where `current` stays true for every member.

@@ -3,7 +3,10 @@
  * against them. Each server-facing method first resolves the FTB manager for the given server; a
  * missing, unloaded or foreign manager becomes null, which capture reports as not ready, teamName
  * as empty and isCurrent as false. Capture is all-or-nothing: an inconsistent party throws instead
- * of yielding a partial list. The invalidation helpers turn FTB callbacks into calls of a
+ * of yielding a partial list. isCurrent applies the same per-member rank rules as capture but
+ * answers false instead of throwing, so a snapshot stays current only while every member's MANAGE
+ * grant still matches their rank and the owner is still listed. The invalidation helpers turn FTB
+ * callbacks into calls of a
  * per-server invalidate consumer, each run through observeEvent.
  */
 package com.telvibex.essence_ascendance.team.compat;
@@ -75,6 +78,23 @@
             throw new IllegalStateException("FTB party owner missing from complete roster");
         }
         return result;
+    }
+
+    /**
+     * Reports whether the settled snapshot grants MANAGE to exactly the officer-or-better members
+     * of the team. A listed member ranked below member means the roster is unsettled and also gives
+     * false. Unlike managers, this never throws, so isCurrent stays a plain yes-or-no check.
+     */
+    private static boolean managersAgree(Team team, Set<UUID> members,
+            MembershipSnapshot settled) {
+        for (UUID member : members) {
+            TeamRank rank = team.getRankForPlayer(member);
+            if (!rank.isMemberOrBetter()) return false;
+            if (settled.allows(member, PoolCapability.MANAGE) != rank.isOfficerOrBetter()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -143,7 +163,10 @@
         return current(manager(server), player, settled);
     }
 
-    /** Checks a settled snapshot against the player's current team in the given manager. */
+    /**
+     * Checks a settled snapshot against the player's current team in the given manager, including
+     * the MANAGE grant of every member of that team, not only the player's own.
+     */
     static boolean current(TeamManager manager, UUID player, MembershipSnapshot settled) {
         if (manager == null) return false;
         Team team = manager.getTeamForPlayerID(player).orElse(null);
@@ -155,17 +178,20 @@
             return false;
         }
         if (!settled.pool().id().equals(team.getId())) return false;
-        Set<UUID> members = team.getMembers();
+        // One copy so the set comparison and the rank walk below see the same members.
+        Set<UUID> members = new HashSet<>(team.getMembers());
         // Settled members are compared as a set, so their order and duplicates don't matter but
-        // any added or removed member does; the owner must still be the recovery recipient.
+        // any added or removed member does; the owner must still be listed and still be the
+        // recovery recipient.
         if (!members.equals(new HashSet<>(settled.members()))
+                || !members.contains(team.getOwner())
                 || !team.getOwner().equals(settled.recoveryRecipient())) return false;
         TeamRank rank = team.getRankForPlayer(player);
-        boolean commander = rank.isOfficerOrBetter();
-        // The snapshot's MANAGE permission must agree with the current rank, e.g. a player
-        // promoted to officer whose snapshot still denies MANAGE gives false.
-        return rank.isMemberOrBetter()
-                && settled.allows(player, PoolCapability.MANAGE) == commander;
+        if (!rank.isMemberOrBetter()) return false;
+        // Every member's MANAGE permission in the snapshot must agree with their current rank, e.g.
+        // a player promoted to officer whose snapshot still denies MANAGE gives false, and so does
+        // the promotion or demotion of any other member of the same party.
+        return managersAgree(team, members, settled);
     }
 
     /**
